An order is open for joining for three days, but the order page ignores the end of that window. An older order still gets a countdown, started from a negative duration, and its join button still leads to the confirm screen. Once the window has passed, the page should say the order has ended and joining should be refused with a short message, so nobody goes on with a dead order.

The three-day window already exists in bindOrderData: totalUnionSaleOrderTime is 259,200,000 ms, and the countdown runs for that value minus the time since getUnionSaleOrderTime. Nothing looks at the sign of the result. For an order placed four days ago the span is 345,600,000 ms, so the timer is constructed with -86,400,000 and started anyway. The join button knows nothing about the window at all: its listener builds the Intent for SpellBookConfirmJoinActivity and starts it whatever the order's age.

Both spots need the same number, so I move the subtraction into a small private method that returns the remaining milliseconds, and let zero or less mean the order has ended. bindOrderData then either starts the countdown from that value or puts a plain ended text into joinTvRemainingTime. With the one-day-old order the method gives 172,800,000, and the timer starts with the same duration, tick and view as today. With the four-day-old order it gives -86,400,000, no timer is created, and the text reads 已结束.

For the button, I considered simply disabling it while binding. That only covers orders that have already ended when the response arrives. Someone can open the page with a minute left, leave it on screen and press the button afterwards. Asking for the remaining time at the moment of the click covers both cases with one condition, and it doesn't depend on what LogCountDownTimer does when it finishes, which I would otherwise have to check. A refused click shows a toast and returns before the Intent is built.

The click deliberately does not wait for the details to load, and I keep that. When joinUnionEntity is null there is no order time to judge by, so the click goes through as it does now. The same holds for a response whose isSuccess is false, since such a response probably carries no usable order time and should not be fed into the date arithmetic. The boundary counts as ended: at exactly 259,200,000 ms after the order time the remaining value is 0 and joining is refused. The window is measured against the device clock, as the countdown already is, so the confirm step on the server probably still has to have the last word.

Leaving timer unset for an ended order means anything that cancels it has to tolerate null, and the existing timer != null check in onDestroy does so. The summary at the top of the class says a countdown is always started from the response, so that sentence needs the new condition. A test should pin an order one day old, which counts down and opens the confirm screen, one four days old, which shows the ended text and only toasts on a click, one whose window runs out after binding, and a click before any response, which still opens the confirm screen.

@@ -3,7 +3,8 @@
  * it to WeChat or go on to join it. initData reads the id, and both the join button and
  * requestOrderData use it. initView binds the views, registers with WeChat and builds the loading
  * dialog and the share popup. A successful fetchMemberJoinUnion response is kept in
- * joinUnionEntity: bindOrderData spreads it over the views and starts a countdown from it, and the
+ * joinUnionEntity: bindOrderData spreads it over the views and starts a countdown from it if the
+ * order is still open (an order past its three-day window can no longer be joined), and the
  * share buttons read its book info. The share popup dims the window while it is open, onDismiss
  * restores the window, and onDestroy cancels the countdown and closes the popup.
  */
@@ -174,10 +175,15 @@
         });
 
         // Passes only the order id to SpellBookConfirmJoinActivity under the same extra key. The
-        // click does not wait for the details to load.
+        // click does not wait for the details to load, but a loaded order that has ended is refused.
+        // The time is checked on each click, since the order can end while this screen is open.
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (joinUnionEntity != null && joinUnionEntity.isSuccess() && getOrderRemainingMsec() <= 0) {
+                    ToastUtils.showShortToastSafe("该订单已结束，无法参与！");
+                    return;
+                }
                 Intent intent = new Intent(context, SpellBookConfirmJoinActivity.class);
                 intent.putExtra("unionSaleOrderId", unionSaleOrderId);
                 startActivity(intent);
@@ -301,19 +307,31 @@
     }
 
     /**
+     * 计算订单的剩余时间(毫秒)，小于等于0表示订单已结束
+     */
+    private long getOrderRemainingMsec() {
+        long spaceTimeByNowMsec = TimeUtils.getTimeSpanByNow(joinUnionEntity.getUnionSaleOrderTime(), ConstUtils.TimeUnit.MSEC);
+        // The order window is three days in milliseconds: 3*24*60*60*1000 = 259,200,000, which
+        // fits in an int before it is widened to long. The result is that value minus the span
+        // since getUnionSaleOrderTime. For example, an order placed one day earlier gives
+        // 259,200,000 - 86,400,000 = 172,800,000 ms.
+        long totalUnionSaleOrderTime = 3 * 24 * 60 * 60 * 1000;
+        return totalUnionSaleOrderTime - spaceTimeByNowMsec;
+    }
+
+    /**
      * 绑定二叔的数据值
      */
     private void bindOrderData() {
         //订单剩余时间
-        long spaceTimeByNowMsec = TimeUtils.getTimeSpanByNow(joinUnionEntity.getUnionSaleOrderTime(), ConstUtils.TimeUnit.MSEC);
-        // The order window is three days in milliseconds: 3*24*60*60*1000 = 259,200,000, which
-        // fits in an int before it is widened to long. The countdown starts from that value minus
-        // the span since getUnionSaleOrderTime. For example, an order placed one day earlier gives
-        // 259,200,000 - 86,400,000 = 172,800,000 ms, ticking every 1,000 ms, with
-        // joinTvRemainingTime as the timer's view.
-        long totalUnionSaleOrderTime = 3 * 24 * 60 * 60 * 1000;
-        timer = new LogCountDownTimer(totalUnionSaleOrderTime - spaceTimeByNowMsec,1000,joinTvRemainingTime);
-        timer.start();
+        long remainingMsec = getOrderRemainingMsec();
+        if (remainingMsec > 0) {
+            // Ticks every 1,000 ms, with joinTvRemainingTime as the timer's view.
+            timer = new LogCountDownTimer(remainingMsec,1000,joinTvRemainingTime);
+            timer.start();
+        } else {
+            joinTvRemainingTime.setText("已结束");
+        }
         //二叔浏览量
         String hits = "已有" + joinUnionEntity.getHits() + "人看过";
         SpannableString spannableString = new SpannableString(hits);
